The grant check in the notification launch tests compares two snapshots of the stamp grid. Each snapshot is a list of two-element int arrays, and the comparison is a hand-written nested scan with an or-accumulated flag. That is hard to read and quadratic in the number of stamped cells. The grid size, 55 by 10, also appears as bare numbers in several places. The snapshot comparison should read as what it is: the set of cells stamped now minus the set stamped before. The grid size should be named once. Every assertion must stay exactly as strict as today.

Today `stampedCells` walks rows 0 to 54 and columns 0 to 9 and appends a fresh `int[] {row, column}` for every stamped cell to an `ArrayList`. `grantedSince` then loops over a new snapshot. For each cell it loops over every entry of `before` and ORs together `b[0] == cell[0] && b[1] == cell[1]` into a boolean named `old`. A cell that is not old counts as granted, and its row must satisfy `isNewCreator`.

That is set difference written out by hand. Arrays have no value equality, so the code cannot use `contains` or `removeAll` on the lists. That is the only reason the nested loop exists. The `old |=` accumulator also keeps scanning after a match has been found, which reads like a bug even though it is harmless. The cost is the product of the two snapshot sizes. In the near-full-grid test that product approaches 550 times 550. No snapshot is taken in that test, but nothing stops a future case from doing so.

The cause is the representation. A cell is a pair of ints on a grid with a fixed width, so it can be encoded as a single index `row * COLUMNS + column`. The second test already does the reverse when it fills the grid: it stamps `(i / 10, i % 10)` for i from 0 to 545. An `Integer` has value equality and works in a `Set`. With that, the grant count becomes "stamped now, minus stamped before, size of what remains". The creator check becomes `isNewCreator(cell / COLUMNS)`, which is the same row the old `cell[0]` gave.

I considered keeping a list of pairs and swapping `int[]` for `List<Integer>` or a small record. Lists of two integers do have value equality, so `removeAll` would work. But every cell would still be boxed twice, and the intent would be no clearer than a single index. A record would need a nested type just for a test helper. The single index also matches how the filling loop in the second test already thinks about cells, so one idiom serves both places.

For the snapshot container I choose a `TreeSet`. Its iteration order is ascending index, which is row-by-row order. So the `stampedCells` doc can still honestly say the grid is scanned row by row, and any assertion that iterates the granted cells visits them in a predictable order. A `HashSet` would also be correct for counting, but its order would be arbitrary, and nothing in these tests needs the speed.

The bare 55 and 10 become `ROWS` and `COLUMNS` at the top of the class. The scan loop bounds use them, and the encoding and decoding go through `COLUMNS`. The fill loop in the near-full test becomes `setStamped(i / COLUMNS, i % COLUMNS, true)`. I keep its bound 546 and the assertion `assertEquals(546, ...)` as literals. Those numbers state the scenario, four unowned cells out of 550, and the comments spell that arithmetic out. Rewriting them as an expression would make the expected value depend on the same constants the code under test is being checked against, which loosens nothing but says less.

`grantedSince` changes its parameter type from `List<int[]>` to `Set<Integer>`, and `stampedCells` changes its return type the same way. Both are private static helpers in this test class, so no other code depends on those signatures. The only caller that declares the type is the first test, where `List<int[]> before` becomes `Set<Integer> before`. The later reassignment `before = stampedCells();` compiles unchanged. The `java.util.List` and `java.util.ArrayList` imports lose their only users and are replaced by `Set` and `TreeSet`.

One detail matters for correctness. `removeAll` must run on the fresh snapshot, never on `before`. `stampedCells()` builds a new `TreeSet` on every call, so taking it, removing `before` from it and returning its size mutates nothing the caller holds. The caller's `before` stays intact for any later use.

Edge cases behave as before. If a cell was stamped before and is unstamped afterwards, the old code never looked at it, because it only iterated the current snapshot. The new code also ignores it, since it only appears in `before` and removing it from the fresh set is a no-op. Duplicates cannot arise in either version, because each grid position is visited once. An empty `before` counts every stamped cell as granted, exactly as the old inner loop did when it had nothing to match.

Take the example from the existing comment. Before holds row 0, column 1, and now holds that cell plus row 3, column 4. Under the present lines, {0,1} finds its twin in before and is skipped. {3,4} finds none, so granted is 1 and `isNewCreator(3)` is asserted. Under the new lines, before is {1} and now is {1, 34}. Removing before leaves {34}, the size is 1, and 34 / 10 is 3, so `isNewCreator(3)` is asserted. Same count, same assertion, and the comment is updated to show both forms.

Consider a larger case, like the newIntent step of the first test, where four new cells appear on a grid that already has one stamped cell. The old code performed five full inner scans, one per current cell, each over the one-element before list. The new code removes a single index from a five-element tree and counts four. The test still demands exactly 4 and still asserts each granted cell's row is a new creator. The strictness of the check is unchanged, which matters because test changes must not drop or weaken any assertion.

The `isStamped(row, column)` and `setStamped(row, column, ...)` calls keep their exact arguments, because the decoding only happens inside the helpers and the fill loop. No production-facing name changes, and no other test file refers to these private helpers. The header comment at the top of the class speaks of comparing snapshots of the grid, which remains true. I only adjust the helper docs and the example comment that spell out the `{row, column}` representation, since those would otherwise describe a shape the code no longer uses.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.garvivo.android.pesolinestamp.R;
 import org.garvivo.android.pesolinestamp.ui.activity.GachaActivity;
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLaunchTest {
 
+	/** Rows in the StampBook grid. */
+	private static final int ROWS = 55;
+
+	/** Columns in each row of the StampBook grid. */
+	private static final int COLUMNS = 10;
+
 	/**
 	 * Builds an explicit intent to MainActivity carrying only the action; callers add extras such
 	 * as extra_key_is_single themselves.
@@ -45,34 +51,34 @@
 	}
 
 	/**
-	 * Scans the 55 by 10 grid row by row and lists every stamped cell as {row, column}, so two
-	 * calls give snapshots that grantedSince can compare.
+	 * Scans the ROWS by COLUMNS grid row by row and collects every stamped cell as its index
+	 * (see cellIndex), so two calls give snapshots that grantedSince can compare as sets. The
+	 * returned set is fresh on every call and iterates in row-by-row order.
 	 */
-	private static List<int[]> stampedCells() {
-		List<int[]> ret = new ArrayList<>();
-		for (int row = 0; row < 55; row++)
-			for (int column = 0; column < 10; column++)
+	private static Set<Integer> stampedCells() {
+		Set<Integer> ret = new TreeSet<>();
+		for (int row = 0; row < ROWS; row++)
+			for (int column = 0; column < COLUMNS; column++)
 				if (StampBook.getInstance().isStamped(row, column))
-					ret.add(new int[] {row, column});
+					ret.add(cellIndex(row, column));
 		return ret;
 	}
 
+	/** Index of a grid cell in row order; its row is index / COLUMNS, its column index % COLUMNS. */
+	private static int cellIndex(int row, int column) {
+		return row * COLUMNS + column;
+	}
+
 	/** Cells stamped since {@code before}; each one's creator must be marked new. */
-	private static int grantedSince(List<int[]> before) {
-		// A cell counts as granted only if no cell in before has the same row and column; for
-		// example, before {0,1} and now {0,1},{3,4} gives 1, and creator row 3 must then be marked
-		// new.
-		int granted = 0;
-		for (int[] cell : stampedCells()) {
-			boolean old = false;
-			for (int[] b : before)
-				old |= b[0] == cell[0] && b[1] == cell[1];
-			if (!old) {
-				granted++;
-				assertTrue(PreferenceStore.getInstance().isNewCreator(cell[0]));
-			}
-		}
-		return granted;
+	private static int grantedSince(Set<Integer> before) {
+		// A cell counts as granted only if its index is absent from before; for example, before
+		// {1} (row 0, column 1) and now {1, 34} (adding row 3, column 4) gives 1, and creator row 3
+		// must then be marked new.
+		Set<Integer> granted = stampedCells();
+		granted.removeAll(before);
+		for (int cell : granted)
+			assertTrue(PreferenceStore.getInstance().isNewCreator(cell / COLUMNS));
+		return granted.size();
 	}
 
 	/**
@@ -90,7 +96,7 @@
 	 */
 	@Test
 	public void bonusGrantsOneThroughOnCreateAndFourThroughOnNewIntent() {
-		List<int[]> before = stampedCells();
+		Set<Integer> before = stampedCells();
 		ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class, launch("action_local_push_bouns")).setup();
 		assertEquals(1, grantedSince(before));
@@ -110,10 +116,10 @@
 
 	@Test
 	public void bonusWithFourOrFewerUnownedGrantsNothingButShowsFreePop() {
-		// Stamps cells 0 to 545 in row order (i / 10, i % 10), which fills rows 0 to 53 and
-		// columns 0 to 5 of row 54, leaving 4 of the 550 cells unowned.
+		// Stamps cell indexes 0 to 545 in row order (i / COLUMNS, i % COLUMNS), which fills rows 0
+		// to 53 and columns 0 to 5 of row 54, leaving 4 of the 550 cells unowned.
 		for (int i = 0; i < 546; i++)
-			StampBook.getInstance().setStamped(i / 10, i % 10, true);
+			StampBook.getInstance().setStamped(i / COLUMNS, i % COLUMNS, true);
 		// Cleared here so that the final assertion shows the bonus path set it back to true.
 		PreferenceStore.getInstance().setFirstGacha(false);
 
